The deferred result handler for the create-group screen is hard to read and review. Every branch reaches the screen through a repeated two-step chain from the casted observer, sometimes several times on one line, and the error branch wraps its one toast in a stray block. Anyone checking what a branch does to the screen has to read past that repetition. The branches should read as plain statements against the screen. Views, cached data, toasts, the Firestore call and finishing should behave exactly as they do now, for every classId.

The runnable picks a branch from classId, casts target to one of two callback types and casts payload to the response or error that branch expects. After the cast, every branch works only with the callback's activity field, and it reaches it every time through the full chain: memberCallback.activity in the member-list branch, and createGroupCallback.activity in the create-group and error branches. In the member-list branch this chain starts nearly every statement. Some lines hold it two or three times, such as the one that builds a GroupNewChatAdaptor from memberCallback.activity and memberCallback.activity.memberList, or the one that gives memberCallback.activity.newChatAdaptor to memberCallback.activity.recyclermember.

The callback is only a way in. Nothing in run reads any other member of memberCallback or createGroupCallback, so writing the chain out each time is noise. It makes the long lines harder to scan. It also hides the one thing that matters when reading a branch: which views and fields of the screen it touches. The error branch has a smaller oddity of its own, a bare pair of braces around a single Tools.toast call. That block scopes nothing and looks like a leftover.

The cleaner idiom is the usual one. Right after the callback cast, put the activity into a local variable, and from then on write activity.llBtnsSelection, activity.recyclermember, activity.newChatAdaptor and so on. I do this in all three branches, because each one has the same chain. Since each case sits in its own braced block, the name activity can be declared once per branch without any clash, and the comment before the class stays accurate: each branch still reaches its activity through the observer passed in as target.

I also considered removing the callback variables altogether and casting target straight into the activity expression, something like ((CreateGroupSelectMemberActivity_class_member) target).activity. That saves a line but pushes the cast into the middle of an expression. It also makes the place where a ClassCastException comes from less obvious, and the header comment warns about exactly that exception. Keeping the callback cast on its own line and adding one line for the activity keeps the failure point where it is today. I also avoid changing the dispatch itself, for example by turning classId into named constants. That would touch the public field and constructor contract, which is a larger question than readability.

The local needs a type. The callback classes are named after CreateGroupSelectMemberActivity, and both branches use members that belong to that screen: llBtnsSelection, preferenceManager, setUpInterface, strGrouName and createGroupRecentOnFireBase. So the activity field is probably declared as CreateGroupSelectMemberActivity in this same package. Its exact declared type still has to be checked against the two callback classes. If it is a subtype or a differently named class, the local must use that type, or the members above would not resolve.

The change has to be exactly behaviour-preserving, so I keep the statement order line for line. In the member-list branch, llBtnsSelection is still made visible, and the response is still cached under the key "memberListchatResponce" before the status check. On success the branch still sets memberList from getMember(), hides progress_bar, shows recyclermember, hides tv_no_data, reads the first visible position, updates or creates the adapter, calls setUpInterface and then may scroll. On failure it still hides the buttons, the progress bar and the list, shows tv_no_data and toasts the message with Toast.LENGTH_SHORT. The preference key is stored data that something else probably reads back, so it stays character for character.

Reading the field once instead of many times would only matter if something changed memberCallback.activity halfway through run. That does not happen: the branch only calls methods on the activity and assigns fields of the activity, never the callback's own field. The code already has to run on the main thread, so no other thread is expected to swap the reference either. The local and the repeated chain therefore name the same object for the whole branch.

One example. Take classId 1 with a successful MemberListResponse holding three members, a layout manager that reports 0 as the first visible position, and no adapter yet. Today the branch creates the adapter from memberCallback.activity and its memberList, attaches it, calls setUpInterface, finds that 3 is greater than 0 and scrolls to position 0. With the local, the same adapter is built from the same activity and the same list, and the scroll to 0 still happens. If the layout manager reports -1 because nothing is laid out yet, 3 is still greater than -1 and the scroll call goes to -1, just as it does now. The try block around it stays as it is.

A second example. Take classId 2 with a CommonResponse whose status is "200". Both versions call createGroupRecentOnFireBase with the response message and strGrouName, toast the message with duration argument 2 and then call finish. For any other status both versions only toast with argument 1 and leave the screen open. In the default branch, for classId 0 or 7 with a Throwable payload, both versions toast getLocalizedMessage() with argument 1. Dropping the empty braces there removes nothing but the braces.

The unusual duration values passed to Tools.toast, 2 and 1 in the create-group paths and Toast.LENGTH_SHORT in the member path, are left exactly as written. The same goes for the discarded new Gson().toJson calls. Changing any of them would change behaviour or remove a call, and neither is part of this cleanup. The Gson import and every other import stay in use, so no import changes. If the activity type turns out to live in another package, that one import would be the only addition.

Nothing outside this class changes. The public fields classId, target and payload and the constructor signature stay the same, so code that builds these runnables keeps compiling and passing the same three arguments.

A test here should pin down behaviour that must not move. For classId 1, drive it with a mocked or Robolectric screen: check the visibility of llBtnsSelection, progress_bar, recyclermember and tv_no_data in both the success and failure cases, check that the response is cached under "memberListchatResponce", and check that an existing adapter gets upDateData rather than being replaced. For classId 2, check that finish is called only for a status of "200", in any letter case. Finally, check that a wrong pairing of classId and payload still fails with ClassCastException at the cast, as the header comment warns.

@@ -51,48 +51,49 @@
             // the list and buttons and toasts the message.
             case 1: {
                 CreateGroupSelectMemberActivity_class_member memberCallback = (CreateGroupSelectMemberActivity_class_member) target;
+                CreateGroupSelectMemberActivity activity = memberCallback.activity;
                 MemberListResponse memberListResponse = (MemberListResponse) payload;
                 int i = 0;
 
                 new Gson().toJson(memberListResponse);
-                memberCallback.activity.llBtnsSelection.setVisibility(View.VISIBLE);
-                memberCallback.activity.preferenceManager.setObject("memberListchatResponce", memberListResponse);
+                activity.llBtnsSelection.setVisibility(View.VISIBLE);
+                activity.preferenceManager.setObject("memberListchatResponce", memberListResponse);
                 if (memberListResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
 
-                    memberCallback.activity.memberList = memberListResponse.getMember();
-                    memberCallback.activity.progress_bar.setVisibility(View.GONE);
-                    memberCallback.activity.recyclermember.setVisibility(View.VISIBLE);
-                    memberCallback.activity.tv_no_data.setVisibility(View.GONE);
-                    LinearLayoutManager linerLayout = (LinearLayoutManager) memberCallback.activity.recyclermember.getLayoutManager();
+                    activity.memberList = memberListResponse.getMember();
+                    activity.progress_bar.setVisibility(View.GONE);
+                    activity.recyclermember.setVisibility(View.VISIBLE);
+                    activity.tv_no_data.setVisibility(View.GONE);
+                    LinearLayoutManager linerLayout = (LinearLayoutManager) activity.recyclermember.getLayoutManager();
                     if (linerLayout != null) {
                         // i stays 0 when there is no layout manager. Otherwise it may be -1 if
                         // nothing is laid out, which the size check below still accepts.
                         i = linerLayout.findFirstVisibleItemPosition();
                         Tools.log("@@", "initView: pos " + i);
                     }
-                    if (memberCallback.activity.newChatAdaptor != null) {
-                        memberCallback.activity.newChatAdaptor.upDateData(memberCallback.activity.memberList);
+                    if (activity.newChatAdaptor != null) {
+                        activity.newChatAdaptor.upDateData(activity.memberList);
                     } else {
-                        memberCallback.activity.newChatAdaptor = new GroupNewChatAdaptor(memberCallback.activity, memberCallback.activity.memberList);
-                        memberCallback.activity.recyclermember.setAdapter(memberCallback.activity.newChatAdaptor);
+                        activity.newChatAdaptor = new GroupNewChatAdaptor(activity, activity.memberList);
+                        activity.recyclermember.setAdapter(activity.newChatAdaptor);
                     }
-                    memberCallback.activity.setUpInterface();
+                    activity.setUpInterface();
                     try {
                         if (memberListResponse.getMember().size() > i) {
                             Tools.log("@@", "initView: scroll " + i);
-                            memberCallback.activity.recyclermember.scrollToPosition(i);
+                            activity.recyclermember.scrollToPosition(i);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Tools.log("@@", "initView: " + e.getMessage());
                     }
                 } else {
-                    memberCallback.activity.llBtnsSelection.setVisibility(View.GONE);
+                    activity.llBtnsSelection.setVisibility(View.GONE);
 
-                    memberCallback.activity.progress_bar.setVisibility(View.GONE);
-                    memberCallback.activity.recyclermember.setVisibility(View.GONE);
-                    memberCallback.activity.tv_no_data.setVisibility(View.VISIBLE);
-                    Tools.toast(memberCallback.activity, memberListResponse.getMessage(), Toast.LENGTH_SHORT);
+                    activity.progress_bar.setVisibility(View.GONE);
+                    activity.recyclermember.setVisibility(View.GONE);
+                    activity.tv_no_data.setVisibility(View.VISIBLE);
+                    Tools.toast(activity, memberListResponse.getMessage(), Toast.LENGTH_SHORT);
                 }
 
 
@@ -104,16 +105,17 @@
             // open.
             case 2: {
                 CreateGroupSelectMemberActivity_class_createGroup createGroupCallback = (CreateGroupSelectMemberActivity_class_createGroup) target;
+                CreateGroupSelectMemberActivity activity = createGroupCallback.activity;
                 CommonResponse commonResponse = (CommonResponse) payload;
 
 
                 new Gson().toJson(commonResponse);
                 if (commonResponse.getStatus().equalsIgnoreCase("200")) {
-                    createGroupCallback.activity.createGroupRecentOnFireBase(commonResponse.getMessage(), createGroupCallback.activity.strGrouName);
-                    Tools.toast(createGroupCallback.activity, commonResponse.getMessage(), 2);
-                    createGroupCallback.activity.finish();
+                    activity.createGroupRecentOnFireBase(commonResponse.getMessage(), activity.strGrouName);
+                    Tools.toast(activity, commonResponse.getMessage(), 2);
+                    activity.finish();
                 } else {
-                    Tools.toast(createGroupCallback.activity, commonResponse.getMessage(), 1);
+                    Tools.toast(activity, commonResponse.getMessage(), 1);
 
                 }
 
@@ -124,11 +126,10 @@
             // and its localized message is toasted.
             default: {
                 CreateGroupSelectMemberActivity_class_createGroup createGroupCallback = (CreateGroupSelectMemberActivity_class_createGroup) target;
+                CreateGroupSelectMemberActivity activity = createGroupCallback.activity;
                 Throwable throwable = (Throwable) payload;
 
-                {
-                    Tools.toast(createGroupCallback.activity, throwable.getLocalizedMessage(), 1);
-                }
+                Tools.toast(activity, throwable.getLocalizedMessage(), 1);
 
             }
         }
